The event record screen shows each alarm event's number, time and info, but there is no way to get that text off the screen. Someone who needs to quote an event in a support chat, email or report has to retype the event number and details by hand, which is slow and easy to get wrong. Long-pressing a record should put the whole record on the clipboard as plain text, using the same labels the rows show, and give the user some feedback. Records with missing values should still copy cleanly. Nothing else about the list should change.

Right now the adapter's `convert` fills three included rows per record. Each row is the layout root for `layout_event_no`, `layout_event_time` or `layout_event_info`, and inside each one a `tv_tip` gets `getString(...) + ": "` and a `tv_content` gets the matching field of the `EventRecordModel`. The adapter registers no click or long-click listener, so a record can be scrolled past and looked at, and that is all. The event number is probably the value people need to quote most, and it is exactly the part that is tedious to retype.

The label format, a string resource followed by a colon and a space, is written out three times inline in `convert`. If the clipboard text is meant to read the same as the screen, that format has to be used in a second place. I would rather pull it into one small `formatLabel` helper than copy the `": "` concatenation again. While I am doing that, the repeated find-and-set pattern in `convert` collapses into a `bindRow(row, labelRes, content)` helper. That keeps the important detail the existing comment describes: each lookup is scoped to its row's root view, because `tv_tip` and `tv_content` repeat in every included row. The time row's `common_bg_info_list` background stays inline, still set on every bind, since only that row gets it.

For the trigger I'm using the adapter's own `setOnItemLongClickListener`. The adapter library already provides it, and it hands back the position directly, so I don't need per-row views or a listener inside `convert`. A plain click would be a poor choice. Taps are the gesture most likely to be used later to open a record, and an accidental copy on every tap would be noisy. The included rows are probably not clickable themselves, so a long press on any part of the item should reach the item root where the library attaches the listener. That still has to be checked on a device.

The copied text is three lines: the event number label and value, then the time, then the info, joined with `\n`. It uses the same `formatLabel` output, so it matches what the user sees. For a record whose `eventNo` is "E1001", `eventTime` "2023-05-01 10:00" and `eventInfo` "Door open", and whose label resources read, say, "Event No", "Event Time" and "Event Info", today a long press does nothing. With the change the clipboard holds "Event No: E1001", "Event Time: 2023-05-01 10:00" and "Event Info: Door open" on three lines. The clip's label is the screen title string, `common_message_alarm_event_record`, which only shows in system UI that displays clip labels.

Null fields need care. `tvContent.setText(null)` already shows an empty value, but string concatenation would turn a null into the literal "null" in the clipboard. A `textOrEmpty` helper maps null to "". For a record with `eventInfo` null, the third line becomes "Event Info: " with nothing after it, the same as the row on screen. The fields are probably strings, since they go straight into `setText` today. The helpers take `CharSequence` so that `String` values fit without conversion.

For feedback I can't add a string resource from here, and a toast with invented hard-coded text would break the file's habit of using resources for everything user-facing. So the long press calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the item view after the clip is set. On recent Android versions the system also shows its own clipboard confirmation, so there is a visible cue there as well. The listener returns true once it has copied, so the long press counts as consumed.

Position handling is defensive but cheap. The list has no header and the empty view is not an item, so the position should index `mAdapter.getData()` directly. Still, a long press can land while `setList` is swapping in a new list. If the position falls outside the current data, the listener returns false and copies nothing, rather than throwing. `getSystemService(Context.CLIPBOARD_SERVICE)` is treated as possibly null, in which case the copy quietly does nothing. I'm not adding any haptic feedback in that path either, so the user isn't told something happened when it didn't.

The existing `setDisableContentWhenLoading(true)` and `setDisableContentWhenRefresh(true)` already block touches on the content while a gesture runs. That now covers the long press too, which is what I want: nobody copies a record from a list that is about to be replaced. I'll extend that comment so it says so, and add a sentence to the class header describing the long press so the overview at the top stays complete.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, by `HapticFeedbackConstants` from `android.view`, and by `StringRes` from `androidx.annotation`. `StringRes` is there so the helpers are annotated the way resource ids should be, and lint can flag a wrong id. `TextView` stays imported because `bindRow` still uses it.

Nothing a caller relies on changes. The extras, the view model fields, the observers, the refresh and load-more wiring and the status handling are untouched. The adapter still shows the same text in the same rows with the same background. The only new visible behaviour is the long press.

A test, probably instrumented since it needs an activity and the clipboard, should pin down a few things. Long-pressing the first item of a loaded list leaves a plain-text clip whose three lines are the formatted labels followed by that record's values, in number, time, info order. A record with a null field copies an empty value, not "null". The rows on screen still show label, colon, space and value exactly as before. A unit-level check of `formatLabel` against a known resource would also guard the separator, since the screen and the clipboard now both depend on it.

@@ -5,16 +5,22 @@
  * wires pull refresh to page 1 and pull load-more to the next page. It then observes the record
  * list and lceState, and finally requests page 1. Until the view model's first success (isFirst),
  * states drive the full-screen status layout; after that they only end the refresh and load-more
- * animations.
+ * animations. Long-pressing a record copies its event number, time and info, labelled the same way
+ * as the rows, to the clipboard as plain text.
  */
 package com.norverio.message.alarm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +65,8 @@
         initRecordView();
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mViewBinding.smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this));
-        // Content ignores touches while a refresh or load-more is running.
+        // Content ignores touches while a refresh or load-more is running, including the long press
+        // that copies a record.
         mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(true);
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
 
@@ -112,30 +119,19 @@
     private void initRecordView() {
         // Binds each record into three included rows of message_item_event_record: event number,
         // time and info. Each row holds a tv_tip label and a tv_content value, and the label text
-        // is a string resource followed by a colon and a space.
+        // is a string resource followed by a colon and a space (see formatLabel).
         mAdapter = new BaseQuickAdapter<EventRecordViewModel.EventRecordModel, BaseViewHolder>(R.layout.message_item_event_record) {
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, EventRecordViewModel.EventRecordModel alarmMessageBean) {
-                View layoutEventNo = baseViewHolder.getView(R.id.layout_event_no);
-                TextView tvTip = layoutEventNo.findViewById(R.id.tv_tip);
-                tvTip.setText(getString(R.string.common_message_alarm_event_no) + ": ");
-                TextView tvContent = layoutEventNo.findViewById(R.id.tv_content);
-                tvContent.setText(alarmMessageBean.eventNo);
+                // The tv_tip and tv_content ids repeat in every included row, so bindRow scopes each
+                // lookup to its row's root view rather than to the whole holder.
+                bindRow(baseViewHolder.getView(R.id.layout_event_no), R.string.common_message_alarm_event_no, alarmMessageBean.eventNo);
                 View layoutEventTime = baseViewHolder.getView(R.id.layout_event_time);
-                // The tv_tip and tv_content ids repeat in every included row, so each lookup is
-                // scoped to its row's root view rather than to the whole holder.
-                tvTip = layoutEventTime.findViewById(R.id.tv_tip);
-                tvTip.setText(getString(R.string.common_message_alarm_event_time) + ": ");
-                tvContent = layoutEventTime.findViewById(R.id.tv_content);
-                tvContent.setText(alarmMessageBean.eventTime);
+                bindRow(layoutEventTime, R.string.common_message_alarm_event_time, alarmMessageBean.eventTime);
                 // Only the time row gets this background. It is set on every bind, so recycled
                 // holders look the same.
                 layoutEventTime.setBackgroundResource(R.drawable.common_bg_info_list);
-                View layoutEventInfo = baseViewHolder.getView(R.id.layout_event_info);
-                tvTip = layoutEventInfo.findViewById(R.id.tv_tip);
-                tvTip.setText(getString(R.string.common_message_alarm_event_info) + ": ");
-                tvContent = layoutEventInfo.findViewById(R.id.tv_content);
-                tvContent.setText(alarmMessageBean.eventInfo);
+                bindRow(baseViewHolder.getView(R.id.layout_event_info), R.string.common_message_alarm_event_info, alarmMessageBean.eventInfo);
             }
         };
         mViewBinding.rvMessage.setAdapter(mAdapter);
@@ -155,5 +151,44 @@
         noDataBinding.ivIcon.setImageResource(R.mipmap.message_icon_no_message);
         noDataBinding.tvTip.setText(getString(R.string.common_message_alarm_no_event_record));
         mAdapter.setEmptyView(noDataBinding.getRoot());
+        // A long press copies the whole record, so its details can be pasted elsewhere.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return false;
+            }
+            copyRecord(view, mAdapter.getData().get(position));
+            return true;
+        });
+    }
+
+    // Fills one included row with its label and value, looking both views up inside the row.
+    private void bindRow(View row, @StringRes int labelRes, CharSequence content) {
+        TextView tvTip = row.findViewById(R.id.tv_tip);
+        tvTip.setText(formatLabel(labelRes));
+        TextView tvContent = row.findViewById(R.id.tv_content);
+        tvContent.setText(content);
+    }
+
+    // The label shown in a row and used in the copied text: the string resource, a colon and a space.
+    private String formatLabel(@StringRes int labelRes) {
+        return getString(labelRes) + ": ";
+    }
+
+    // Puts the record on the clipboard as three labelled lines: event number, time and info.
+    private void copyRecord(View view, EventRecordViewModel.EventRecordModel record) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        String text = formatLabel(R.string.common_message_alarm_event_no) + textOrEmpty(record.eventNo) + "\n"
+                + formatLabel(R.string.common_message_alarm_event_time) + textOrEmpty(record.eventTime) + "\n"
+                + formatLabel(R.string.common_message_alarm_event_info) + textOrEmpty(record.eventInfo);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_message_alarm_event_record), text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    // A missing value copies as empty, matching the empty row on screen, instead of "null".
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value == null ? "" : value;
     }
 }
